The payout request filter accepts any pair of dates without checking them. If the end date is set earlier than the start date, the sheet closes and the request goes out with a reversed range. A successful reply with no rows then wipes the list. Picking a day after today is silently ignored, so the user cannot tell why the field did not change.

The filter should explain why a future date is refused. It should not run a search for a reversed or incomplete range; instead it should say what is wrong and keep the sheet open so the dates can be corrected.

The filter sheet shows two text views, startDate and endDate, filled from fromDate and toDate. Each opens a DatePickerFragment. The picker callbacks compare the picked day's yyyyMMdd integer with todayDate and copy the picked text into the field only when it is not later than today. The Filter button dismisses the sheet, copies both texts into fromDate and toDate, and calls getPayoutRequestListApi. Nothing ever compares the start date with the end date.

A reversed range therefore reaches the server unchanged. Say today is 15 Jun 2024, so todayDate is 20240615. The user picks a start of 10 Jun 2024 and an end of 01 Jun 2024. Both callbacks accept their day because neither integer exceeds 20240615. Tapping Filter closes the sheet and sends "10 Jun 2024" and "01 Jun 2024" as the range. If the reply has status "1" and no rows, the success branch clears mDownlineReports and shows the empty view. If it has another status, the server's error text appears. Either way the user has lost context, and the sheet is gone, so the dates cannot simply be adjusted.

The future-date guard has a smaller gap. When a day after today is picked, the `if (dateAsInt <= todayDate)` test fails and nothing happens. The picker closes and the field keeps its old text, with no hint why.

I want one consistent rule for what the filter accepts. A day after today is refused at pick time with a message. A range whose start is later than its end, or where a date is missing, is refused when Filter is tapped. In that case the sheet stays open, fromDate and toDate keep their old values, and no request is made.

I considered also checking start against end inside the picker callbacks. I decided against it. Picking is order dependent. To move an old range of 01–05 May to 10–20 Jun, the natural first step is to set the start to 10 Jun. That is temporarily after the old end, and a pick-time check would refuse it and force the user to change the end first. Checking the pair only on Filter lets the fields be edited in any order and still blocks every bad search. The future-date check can stay at pick time because it depends on only one field.

Comparing the two dates needs each as a yyyyMMdd integer, like todayDate. The picker already hands over dateAsInt, but the fields start out holding fromDate and toDate as "dd MMM yyyy" text with no integer alongside. One option is to parse both texts back on Filter. That would make correctness depend on the picker's dateAsText matching that pattern exactly, and only the surrounding comments suggest it does. The safer option is to keep two one-element int arrays inside showFilterDialog. Arrays are used because the lambdas need effectively final holders. Each array is seeded by parsing fromDate or toDate once when the sheet opens, and each picker callback overwrites its array with the dateAsInt it already trusts. Only the initial values are parsed.

For that parsing I add a small private helper that turns "dd MMM yyyy" text into the yyyyMMdd integer. It returns -1 for empty or unparseable text and uses a non-lenient SimpleDateFormat with Locale.ENGLISH, matching how initialisingDate formats. To keep writer and reader from drifting apart, I move the pattern into a private constant and use it in initialisingDate as well. The output of initialisingDate is the same, since "dd MMM yyyy" with Locale.ENGLISH is exactly what it used before, so the dates sent on the first request do not change.

The -1 case is real. initialisingDate swallows every exception, so fromDate and toDate can stay as empty strings. A sheet opened then has no usable start or end. Today, tapping Filter straight away would send empty dates. With the change, the holder stays at -1 until the user picks a day, and Filter answers with a request to select both dates.

Messages go through mCustomAlertDialog.showOneBtnDialog, the same call the rest of the file uses for errors. A second helper wraps it so every refusal uses one title, and the messages are plain sentences naming the broken rule. The dialog probably opens above the bottom sheet, since it is a separate window. Because Filter now returns before dialog.dismiss(), the sheet is still there when the message is closed. I also reorder the click handler to read the texts before dismissing. This is not required, since the views outlive the dismissal, but it keeps all decisions ahead of the side effects.

Equal dates remain valid: the order check is strictly pickedStart[0] > pickedEnd[0], so a one-day range such as 15 Jun to 15 Jun still runs. The future bound is unchanged, with dateAsInt > todayDate refused and today itself allowed. One known limit remains. todayDate is computed once in onCreate, so a screen left open past midnight still caps picks at the earlier day. That is existing behaviour and outside this change.

Callers are unaffected. The dashboard starts this activity with an intent and a title extra, and the Robolectric test builds it from an intent without that extra. onCreate, the default 30-day range, the first request and the retry button all behave as before. Only the filter sheet's handling of bad input changes, along with the comments that described the old silent ignore. The Javadoc of showFilterDialog gains a sentence on the refusal, and the picker comment now says a message is shown.

Two examples under the new lines. With today at 20240615, picking a start of 20 Jun 2024 (20240620) shows "Start date cannot be later than today." and leaves the field as it was. Picking a start of 10 Jun and an end of 01 Jun, then tapping Filter, compares 20240610 with 20240601, shows "Start date cannot be later than the end date.", keeps the sheet open and sends nothing. Changing the end to 12 Jun and tapping Filter again dismisses the sheet and requests "10 Jun 2024" to "12 Jun 2024".

A test should pin down several cases. The date helper should turn "16 May 2024" into 20240516 and return -1 for an empty or malformed string. Tapping Filter with a reversed range should leave fromDate and toDate unchanged and make no request. A range with equal start and end should be accepted. The default range from initialisingDate should still round-trip through the helper to two integers 30 days apart, with the start not later than the end. Driving the real DatePickerFragment under Robolectric is awkward, so the interval checks are easiest to exercise by setting the sheet's fields and holders before clicking Filter.

@@ -70,6 +70,11 @@
      * filter dialog.
      */
     String fromDate = "", toDate = "";
+    /**
+     * Pattern of fromDate, toDate and the filter dialog's date fields; the filter parses those
+     * values back with it, so it must match what initialisingDate writes.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
     /**
      * Today as a yyyyMMdd integer, so later days always compare larger; it is the upper bound for
      * dates picked in the filter.
@@ -128,7 +133,7 @@
     private void initialisingDate() {
         try {
             Date date = new Date();
-            SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            SimpleDateFormat formatter1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
             toDate = formatter1.format(date);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             // Formatting as yyyyMMdd and parsing to int lets the picker callbacks compare whole
@@ -172,7 +177,9 @@
      * Reuses the income filter layout, hiding its top-count and income-type controls so only the
      * two date fields and the Filter button remain. Picked dates only change the dialog's text
      * views. fromDate and toDate change, and a request is made, only when Filter is tapped, so
-     * dismissing the sheet keeps the old range.
+     * dismissing the sheet keeps the old range. A day after today is refused when picked, and
+     * Filter refuses a missing date or a start later than the end with a message, keeping the
+     * sheet open and the old range in place.
      */
     void showFilterDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -186,30 +193,83 @@
         incomeType.setVisibility(View.GONE);
         startDate.setText(fromDate);
         endDate.setText(toDate);
+        // yyyyMMdd values of the dates in the two fields, -1 while a field holds no usable date.
+        // They start from the current range and follow every accepted pick, so Filter can
+        // compare them without parsing the picker's text.
+        final int[] pickedStart = {toDateInt(fromDate)};
+        final int[] pickedEnd = {toDateInt(toDate)};
         Button filter = view.findViewById(R.id.filter);
         startDate.setOnClickListener(v -> {
             new DatePickerFragment(this, (dateAsText, dateAsInt, dd, mm) -> {
-                // A picked day later than today is ignored, leaving the field's text unchanged.
-                if (dateAsInt <= todayDate)
-                    startDate.setText(dateAsText);
+                // A picked day later than today is refused with a message, leaving the field's
+                // text unchanged.
+                if (dateAsInt > todayDate) {
+                    showFilterDateError("Start date cannot be later than today.");
+                    return;
+                }
+                pickedStart[0] = dateAsInt;
+                startDate.setText(dateAsText);
             }).show(getSupportFragmentManager(), startDate.getText().toString());
         });
         endDate.setOnClickListener(v -> {
             new DatePickerFragment(this, (dateAsText, dateAsInt, dd, mm) -> {
-                if (dateAsInt <= todayDate)
-                    endDate.setText(dateAsText);
+                if (dateAsInt > todayDate) {
+                    showFilterDateError("End date cannot be later than today.");
+                    return;
+                }
+                pickedEnd[0] = dateAsInt;
+                endDate.setText(dateAsText);
             }).show(getSupportFragmentManager(), endDate.getText().toString());
         });
         filter.setOnClickListener(v -> {
-            dialog.dismiss();
+            // The order of start and end is only checked here, so the two fields can be changed
+            // in any order. An invalid range keeps the sheet open, leaves fromDate and toDate as
+            // they were and makes no request.
+            if (pickedStart[0] == -1 || pickedEnd[0] == -1) {
+                showFilterDateError("Please select both a start date and an end date.");
+                return;
+            }
+            if (pickedStart[0] > pickedEnd[0]) {
+                showFilterDateError("Start date cannot be later than the end date.");
+                return;
+            }
             // The values are copied from the text views, so they keep the dialog's "dd MMM yyyy"
             // text.
-            fromDate = startDate.getText().toString();
-            toDate = endDate.getText().toString();
+            String pickedFrom = startDate.getText().toString();
+            String pickedTo = endDate.getText().toString();
+            dialog.dismiss();
+            fromDate = pickedFrom;
+            toDate = pickedTo;
             getPayoutRequestListApi();
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Turns a "dd MMM yyyy" date into the same yyyyMMdd integer that todayDate and the date
+     * picker use, so filter dates can be compared with one integer comparison. Returns -1 when
+     * the text is empty or not a valid date in that form.
+     */
+    private int toDateInt(String displayDate) {
+        if (displayDate == null || displayDate.trim().isEmpty())
+            return -1;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+            parser.setLenient(false);
+            Date date = parser.parse(displayDate.trim());
+            return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Explains why a date choice in the filter was refused; the filter sheet stays open behind
+     * the message so the dates can be corrected.
+     */
+    private void showFilterDateError(String message) {
+        mCustomAlertDialog.showOneBtnDialog("Invalid date!", message, "Ok", true);
     }
 
     RelativeLayout adContainer;
